The what's on list puts every event in a single group with a blank header, so someone reading it cannot tell where the events running now end and the ones still to come begin. A screen that already knows how many rows at the top of its list are on now should be able to say so when it sets up the list. It should supply wording for both parts and get two labelled groups in return. Screens that ask for nothing must keep today's single unlabelled group. The rows and their order must not change.

Today the grouping in this adapter is fixed. getHeaderId answers 0 whatever position it is given, and getHeaderViewText answers the empty string, again without looking at its position argument. The two agree with each other, so the result is one group with no words on it. The only public constructor takes the context, cursor, quick event, style sheet, DAO and view type, so a caller has no way to ask for anything else. For a list whose subject is what is on, the one distinction a reader most wants, now versus later, cannot be expressed.

The need comes from missing information, not from a wrong calculation. The adapter is never told where the boundary lies. I could try to work it out per row by comparing event times with the clock, but that would tie the grouping to how the event model stores times and to time zone handling, and the headers could disagree with whatever query filled the cursor. The code that builds the cursor is probably the best judge of which events count as running. So I let it pass the number of leading rows that are on now, along with the two header texts. Taking the texts as arguments also keeps wording and translation out of the adapter.

I prefer a second constructor to a setter. The count describes one particular cursor, and fixing both at construction means the list never starts drawing with one grouping and then moves to another without being told to refresh. The cost is that the count does not follow a later cursor swap, so the constructor's documentation says that a cursor with a different split needs a new adapter. It also says that the running events have to come first, because a count can only describe a leading block.

The existing constructor stays with the same signature and delegates with Integer.MAX_VALUE as the count and empty strings for both texts. Every position a list can ask about is below that count, so all rows land in the first group, whose id is 0 and whose text is empty. WhatsOnNowStandardListFragmentImpl builds the adapter with the six-argument form, and it keeps compiling and keeps its single blank group. Using that limit as the default means neither header method needs a separate case for an adapter without a split.

Take a list of five rows with a count of 2 and the labels "On now" and "Up next". Under the present code positions 1 and 2 both give id 0 and empty text, and nothing the caller does can alter that. With the new constructor position 1 gives id 0 and "On now", while position 2 gives id 1 and "Up next". Through the old constructor position 2 still gives id 0 and empty text.

The ends of the range need no special treatment. A count of 0 puts every row under the second label, which is right when nothing is running, and a negative count behaves the same way. A count equal to or above the number of rows puts everything under the first label. Both header methods have to use the same comparison, otherwise a group could carry the other group's text, so I put that test in one private method that both call. This relies on positions being counted from zero in cursor order, which is probably how the list calls these methods but should be checked against the parent adapter.

A test should pin the boundary on both sides: with a count of 2, the id and text at positions 1 and 2. It should also cover a count of 0, a count larger than the list, and the six-argument constructor returning id 0 and empty text at several positions. The comment at the top of the class says that every row shares one header id, which stops being true in general, so it has to describe both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Specialises the events cursor adapter for a "what's on" list. Each event row is rendered as a
  * QMWhatsOnWidget that is handed the My Schedule, Quick Meetings and What's On Now components,
- * plus the event DAO, locale and user manager. The action view is always shown. Every row shares
- * header id 0 with empty header text, so all rows fall into one unlabeled group.
+ * plus the event DAO, locale and user manager. The action view is always shown. All rows fall into
+ * one unlabeled group under header id 0, unless the caller gives the number of leading rows that are
+ * on now: those keep id 0, the rows after them get id 1, and each group shows its own header text.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -24,9 +25,31 @@
 import java.util.Map;
 
 public class WhatsOnWidgetCursorAdapter extends EventsWidgetCursorAdapter {
+    private static final long ON_NOW_HEADER_ID = 0;
+    private static final long UP_NEXT_HEADER_ID = 1;
+
+    private final int mOnNowCount;
+    private final String mOnNowHeader;
+    private final String mUpNextHeader;
+
     public WhatsOnWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet,
                                       EventDAO eventDAO, QMEventWidget.EventWidgetViewType viewType) {
+       // No split: every position is below this count, so all rows stay in one unlabeled group.
+       this(context, cursor, quickEvent, styleSheet, eventDAO, viewType, Integer.MAX_VALUE, "", "");
+    }
+
+    /**
+     * Splits the list into two labeled groups. The cursor must hold the events that are on now
+     * first; onNowCount is how many there are. The count belongs to this cursor, so a cursor with
+     * a different split needs a new adapter.
+     */
+    public WhatsOnWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet,
+                                      EventDAO eventDAO, QMEventWidget.EventWidgetViewType viewType,
+                                      int onNowCount, String onNowHeader, String upNextHeader) {
        super(context, cursor, quickEvent, styleSheet, eventDAO, viewType, false);
+       mOnNowCount = onNowCount;
+       mOnNowHeader = onNowHeader;
+       mUpNextHeader = upNextHeader;
     }
 
     @Override
@@ -52,14 +75,18 @@
 
     @Override
     protected String getHeaderViewText(int position) {
-        // Empty header text, together with the single header id below, keeps every row in one
-        // group with no label text.
-        return "";
+        // Must pick the group the same way as getHeaderId, so that a group never shows the
+        // other group's text.
+        return isInOnNowGroup(position) ? mOnNowHeader : mUpNextHeader;
     }
 
     @Override
 	public long getHeaderId(int position) {
-		return 0;
+		return isInOnNowGroup(position) ? ON_NOW_HEADER_ID : UP_NEXT_HEADER_ID;
+	}
+
+	private boolean isInOnNowGroup(int position) {
+		return position < mOnNowCount;
 	}
 
 } //WhatsOnWidgetCursorAdapter
